When one of these callbacks is registered with the wrong kind of target, or the list hands over the wrong kind of row item, the failure is a bare ClassCastException. It doesn't say which tag the instance was built with, or whether the target or the clicked item was at fault, so the bad registration is hard to trace. Such a failure should state the callback, the tag, what was expected and what actually arrived. It must still be a ClassCastException raised when the callback fires, and correctly paired callbacks, as well as null targets and items, must behave as they do today.

This class holds its target as a plain Object, and each listener method casts it to whatever that callback needs. The constructor accepts anything, so a wrong pairing stays silent until the user taps a row, checks a chip or moves the map. At that point the cast fails far from the line that built the instance, and the exception is the only evidence left.

The runtime's own cast message normally names the two classes, and the stack trace gives the method. What neither carries is the tag, which is the one value that says how the instance was built. In onItemClick the tag decides which target type is expected, and the default branch takes every value other than 2, so a mistyped tag lands there without complaint. That method also makes two casts in each branch, one on the target and one on the clicked item, and the reader has to work out from the class names which of them went wrong.

A wrong target and a wrong item point to different mistakes. The first means the instance was built with the wrong object or the wrong tag; the second means the list feeding the listener holds something other than what this branch handles. The message should separate them in words, so I want the role of the value in the text as well as its type.

I considered checking the target in the constructor, which would fail closer to the mistake. It can't work with the information available there: the constructor receives only a target and a tag, and the tag has meaning for onItemClick alone. An instance meant for onSuccess looks no different from one meant for onCameraIdle. Rejecting unknown tags isn't an option either, because the machine list fragment builds its listener with tag 5 and relies on the default branch. The check has to stay where the callback fires.

So I put the check in one private generic method, requireType, which takes the value, the expected class, the callback name and the role. A thin requireTarget wraps it for the target, since every callback needs that form. Writing the test and the message out at each cast would mean eight copies that could drift apart. The exception type stays ClassCastException, so anything that catches it today still does, and only the message text differs.

Null needs care. A Java cast lets null through, so today a null target reaches onActivitySettingsFailure as a null Activity, while the other callbacks fail when they dereference it. Class.isInstance returns false for null, so a careless check would take these cases for a mismatch and then fail on getClass while building the message. I test for null first and let type.cast return it, which keeps the null behaviour exactly as it is.

Take an instance with tag 5 whose target is a PlanMachineListFragment, and suppose it is clicked with a String as the item. Under the present lines the target cast succeeds and the item cast throws with the runtime's wording, without any mention of 5. Under the new lines it throws at the same point, and the message begins "onItemClick with tag 5 needs its item to be", continues with the full name of MachineEntity, and ends "but it is java.lang.String". With a real MachineEntity as the item, both versions go on to toggle it in the list in the same way.

Now take tag 3 with a target that is not a PlanMachineListFragment, perhaps because someone meant 2. Both versions enter the default branch and fail on the target before looking at the item. The new message shows the 3 next to the expected fragment type, which makes the slip visible at once. I keep the target check ahead of the item check in both branches, so when both are wrong the same one is reported first as now.

Some things around this stay put. The cast of listViewModel in the default branch concerns a field of the fragment rather than anything handed to this object, so it is outside the purpose here. The raw Function1 in onSuccess also stays raw, because passing Function1.class yields the same raw type the variable already has. The comments do need to move with the code: the header says the other callbacks ignore the tag, and the field's documentation says only onItemClick reads it. Both become false once the tag appears in every failure message.

A test should pin down the message for a wrong target and for a wrong item, checking that the callback name, the tag, the role and both class names are present and that the type is still ClassCastException. One case with tag 2 and one with another tag would cover both branches of onItemClick. Another should call onSuccess with a null target and expect a NullPointerException, and one with a matching Function1 should confirm that the result is passed on unchanged.

@@ -1,10 +1,11 @@
 /*
  * Routes several unrelated listener callbacks through one object: the constructor stores a target
  * and a tag, and each interface method casts the target to the type that callback expects before
- * calling into it. Only onItemClick reads the tag, to choose between two list-selection handlers;
- * the other callbacks ignore it. The caller must pair each instance with a target of the right
- * type for the interface it is registered under, or the cast throws ClassCastException when the
- * callback fires.
+ * calling into it. Only onItemClick acts on the tag, to choose between two list-selection handlers;
+ * the other callbacks use it in error messages alone. The caller must pair each instance with a
+ * target of the right type for the interface it is registered under. Nothing checks the pairing at
+ * construction, so a wrong one throws ClassCastException when the callback fires, with a message
+ * that names the callback, the tag, the expected type and the actual type.
  */
 package app.callbacks;
 
@@ -52,8 +53,9 @@
 
 public final class DispatchingCallback implements OnFailureListener, ItemActionListener, ChipGroup.OnCheckedChangeListener, GoogleMap.OnCameraIdleListener, OnSuccessListener {
     /**
-     * Read only by onItemClick: 2 selects the chemical-rate branch, and any other value selects
-     * the machine-list branch.
+     * Selects the branch in onItemClick: 2 selects the chemical-rate branch, and any other value
+     * selects the machine-list branch. Every callback also reports it when a type does not match,
+     * so that the failing registration can be found.
      */
     public final int tag;
     /**
@@ -67,6 +69,27 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type the named callback expects, or throws ClassCastException
+     * saying what was registered instead.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        return requireType(this.target, type, callback, "target");
+    }
+
+    /**
+     * Casts a value the named callback depends on. The role says in the message which value was
+     * wrong. Null passes through, as it does with a plain cast.
+     */
+    private <T> T requireType(Object value, Class<T> type, String callback, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " with tag " + this.tag
+                    + " needs its " + role + " to be " + type.getName()
+                    + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onItemClick(Object obj) {
         // The tag chosen at construction selects which callback body runs.
@@ -74,8 +97,10 @@
             // Deselects the chemical whose row was clicked by removing its server id from the view
             // model's selected set. Nothing happens when the bundle has no chemical.
             case 2:
-                LorneTroCreationSummaryFragment lorneTroCreationSummaryFragment = (LorneTroCreationSummaryFragment) this.target;
-                LorneTroCreationSolutionRateBundle lorneTroCreationSolutionRateBundle = (LorneTroCreationSolutionRateBundle) obj;
+                LorneTroCreationSummaryFragment lorneTroCreationSummaryFragment =
+                        requireTarget(LorneTroCreationSummaryFragment.class, "onItemClick");
+                LorneTroCreationSolutionRateBundle lorneTroCreationSolutionRateBundle =
+                        requireType(obj, LorneTroCreationSolutionRateBundle.class, "onItemClick", "item");
                 ChemicalEntity chemicalEntity = lorneTroCreationSolutionRateBundle.getChemicalEntity();
                 if (chemicalEntity != null) {
                     LorneTroRateViewModel viewModel = lorneTroCreationSummaryFragment.viewModel;
@@ -95,8 +120,10 @@
             // Toggles membership. A click on a machine already in the list removes it, and a click
             // on one not in the list appends it. contains and remove use MachineEntity.equals.
             default:
-                PlanMachineListFragment planMachineListFragment = (PlanMachineListFragment) this.target;
-                MachineEntity machineEntity = (MachineEntity) obj;
+                PlanMachineListFragment planMachineListFragment =
+                        requireTarget(PlanMachineListFragment.class, "onItemClick");
+                MachineEntity machineEntity =
+                        requireType(obj, MachineEntity.class, "onItemClick", "item");
                 SendToGen4ViewModel sendToGen4ViewModel = (SendToGen4ViewModel) planMachineListFragment.listViewModel;
                 MutableLiveData<List<MachineEntity>> selectedMachines = sendToGen4ViewModel.getMachineList();
                 List<MachineEntity> value = selectedMachines.getValue();
@@ -119,25 +146,27 @@
     public final void onFailure(Exception exception) {
         // Hands a failed location-settings task to LocationSettingsHelper, so the target must be
         // an Activity.
-        LocationSettingsHelper.onActivitySettingsFailure((Activity) this.target, exception);
+        Activity activity = requireTarget(Activity.class, "onFailure");
+        LocationSettingsHelper.onActivitySettingsFailure(activity, exception);
     }
 
     @Override
     public final void onCameraIdle() {
-        MapFragmentBase mapFragmentBase = (MapFragmentBase) this.target;
+        MapFragmentBase mapFragmentBase = requireTarget(MapFragmentBase.class, "onCameraIdle");
         mapFragmentBase.updateZoomFromMap();
     }
 
     @Override
     public final void onSuccess(Object obj) {
         // Forwards the task result unchanged to a Kotlin lambda held as the target.
-        Function1 function = (Function1) this.target;
+        Function1 function = requireTarget(Function1.class, "onSuccess");
         function.invoke(obj);
     }
 
     @Override
     public final void onCheckedChanged(ChipGroup chipGroup, int i) {
-        CreateWorkFragment createWorkFragment = (CreateWorkFragment) this.target;
+        CreateWorkFragment createWorkFragment =
+                requireTarget(CreateWorkFragment.class, "onCheckedChanged");
         RateEntryViewModel viewModel = createWorkFragment.getViewModel();
         // The checked chip id is used as an index into the unit defaults. An id outside the list,
         // such as -1 when no chip is checked, skips the update. Example: i = 1 with three defaults
